The app remembers who is signed in (uid, open_id, phone) and keeps a list of open activities, but it gives no way to end a session. To sign out, a screen would have to overwrite each value by hand and close the other screens itself, and nothing stores the three user values together at sign-in. We want one call that stores a signed-in user as a whole, and one that signs out: it forgets the user but keeps the chosen location, and closes every open screen. We also want a way to close all screens except one, for example after sign-in.

Today the application object keeps three user values in the "app" preferences, each with its own getter and setter. Each setter opens its own editor and calls apply(). Besides those it keeps the chosen province, city and area, a main-thread Handler, and an ArrayList of activities that BaseActivity adds itself to when it is created. That is all the session handling there is. The way to see whether anyone is signed in is to compare getUid() with the empty default, as the splash screen does.

The gap shows when a session has to end. Nothing removes the user. A caller can only call setUid(""), setOpen_id("") and setPhoneNumber(""). Those are three separate writes that store empty strings rather than taking the keys away. Any caller that forgets one of them leaves a stray open_id or phone behind for the next account. Closing the other screens is also left to each caller, which would have to walk getAllActivities() itself and decide what to do about threads. Signing in has the reverse problem: the three values are written one at a time. Nothing ties them to the same account, and a caller can set a uid and never get around to the phone.

The fix belongs in this class because this class owns both halves of a session: the stored user and the open activities. I want four things here. The first stores uid, open_id and phone in one editor. The second signs out. The third finishes every open activity. The fourth finishes every activity except one given one. Signing out is then just removing the user keys and finishing every activity.

For sign-in, setUser(uid, open_id, phoneNumber) chains three putString calls on one editor and applies once. Callers then see either the old account or the new one in the in-memory preferences, never a mix. The single setters stay as they are, even though no other screen calls setUid and friends, so that any such calls keep working unchanged.

For sign-out I remove the keys rather than writing empty strings. After removal, getUid(), getOpen_id() and getPhoneNumber() fall back to their existing "" defaults. So the splash screen's check behaves exactly as it does on a fresh install, and no new marker value is invented. The location keys are left alone on purpose. The province, city and district were picked for the device on the home screen, and the register and edit screens read them, so a user who signs out and registers again should not be asked for a city again. I note this on setLocation too, so the comment there tells the truth about what survives.

Finishing activities has two traps. The first is iterating the live list. If BaseActivity removes itself in onDestroy, which it probably does and which still has to be checked, finishing while iterating could mutate the list under the loop. I copy the list first. I clear the real list, and I re-add only the activity that is kept. Clearing also matters if BaseActivity never removes itself: finished activities would otherwise stay referenced for the life of the process. If BaseActivity does remove itself later, removing an activity that is no longer in the list does nothing, so either way is safe.

The second trap is threading. A sign-out is likely to be triggered from a network callback. Activity.finish() and the list itself belong to the main thread, and the ArrayList is not synchronized. So when Looper.myLooper() is not the main looper, the method posts itself to mainThreadHandler and returns. The handler already exists on the class, and this gives it a real job. Callers may call it from anywhere. The preference edits in signOut do not need the hop, because SharedPreferences editors are safe from any thread. Only the activity work is deferred.

I finish from newest to oldest so that the top screen goes first and the back stack does not flash older screens in between. I skip activities already finishing, so finish() is not called twice. The keep parameter may be null, and finishAllActivities() is simply finishAllActivitiesExcept(null). The Runnable is an anonymous class declared with a final parameter, matching the anonymous subscribers used across the app, rather than a lambda.

I considered letting signOut also launch the splash or login screen. That would tie this class to a particular activity and flag set. The caller knows where it wants to land, so it can start that screen and then call finishAllActivitiesExcept with the new one, or call signOut before starting it. I also considered registering ActivityLifecycleCallbacks to track activities automatically. But BaseActivity already adds itself, so that would double-track every screen.

Here is an example. Suppose uid "42", open_id "abc" and phone "13800000000" are stored, the location is Guangdong, Shenzhen, Nanshan, and the list holds MainActivity then WithdrawActivity. Today no call ends the session. setUid("") leaves open_id "abc" and phone in place, and both screens stay open. With signOut(), the three user keys are removed, so getUid(), getOpen_id() and getPhoneNumber() all return "". getLocation() still returns Guangdong, Shenzhen, Nanshan. WithdrawActivity is finished, then MainActivity, and the list is empty. If the same call comes from a network thread, the preferences change at once and the two finish() calls run on the main thread shortly after.

A second example covers sign-in. setUser("7", "xyz", "13900000000") followed by finishAllActivitiesExcept(main), with the list [Splash, Register, main], finishes Register and then Splash, and leaves the list as [main]. getUid() returns "7" immediately.

Tests should check several things. signOut removes all three user keys and keeps all three location keys. setUser writes all three values. finishAllActivitiesExcept never finishes the kept activity and leaves the list holding only it. finishAllActivities from a background thread finishes nothing until the main looper runs. Activities already finishing are not finished again.

@@ -13,7 +13,9 @@
 
 /**
  * The application. Holds the signed-in user (uid, open_id, phone) and the chosen location, all kept
- * in the SharedPreferences "app" across launches, and the list of open activities.
+ * in the SharedPreferences "app" across launches, and the list of open activities. A session is
+ * started with setUser and ended with signOut, which forgets the user, keeps the location and
+ * closes every open activity.
  */
 public class App extends Application {
     /**
@@ -62,6 +64,40 @@
         return allActivities;
     }
 
+    /**
+     * Finishes every open activity, newest first. May be called from any thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity but keep (which may be null), newest first, and leaves only
+     * keep in the list. Off the main thread the work is posted to the main thread handler.
+     */
+    public void finishAllActivitiesExcept(final Activity keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivitiesExcept(keep);
+                }
+            });
+            return;
+        }
+        // finish() may lead an activity to leave the list, so walk over a copy.
+        ArrayList<Activity> open = new ArrayList<>(allActivities);
+        allActivities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity == keep) {
+                allActivities.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences("app", Context.MODE_PRIVATE);
     }
@@ -94,6 +130,32 @@
     }
 
     /**
+     * Stores the signed-in user in one go, so that uid, open_id and phone always belong to the
+     * same account.
+     */
+    public void setUser(String uid, String open_id, String phoneNumber) {
+        prefs().edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_OPEN_ID, open_id)
+                .putString(KEY_PHONE, phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user and closes every open activity. Afterwards getUid(),
+     * getOpen_id() and getPhoneNumber() give their defaults again, as before anyone signed in.
+     * The chosen location is kept. May be called from any thread.
+     */
+    public void signOut() {
+        prefs().edit()
+                .remove(KEY_UID)
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_PHONE)
+                .apply();
+        finishAllActivities();
+    }
+
+    /**
      * The stored province, city and district under the keys above (null when none is stored:
      * UserRegisterActivity asks for a city while its city is null).
      */
@@ -106,6 +168,10 @@
         return location;
     }
 
+    /**
+     * Stores the chosen location. It belongs to the device, not to the account, so signOut
+     * keeps it.
+     */
     public void setLocation(String province, String city, String area) {
         prefs().edit()
                 .putString(PROVINCE, province)
